In the historic exercise editor, one tap on the toolbar menu removes the finished exercise immediately. Nothing asks the user first, so a slip of the finger can cost a recorded exercise with its series and note. The editor should ask before it removes anything. Only an explicit confirmation may remove the exercise; cancelling, pressing back or tapping outside the question must leave it untouched. The question should use the menu's own wording. If the screen is recreated while the question is open, for example by a rotation, the question should come back unanswered.

The toolbar listener in `onViewCreated` receives the tapped `MenuItem`, ignores it, calls `viewModel.removeExercise(finishedExercise)` and returns true. The removal is therefore requested in the same click that opened or hit the menu. For a screen whose purpose is to correct a record of past training, that is the most destructive action available, and it is the one with the least friction.

The cause is simply that no step exists between the click and the view model call. I want the listener to open a question and the removal to hang on the confirming button of that question. The call itself, with the same `finishedExercise` argument, can stay as it is, because only the moment at which it runs is wrong.

One alternative is to remove at once and offer an undo. That would need a way to put the exercise back, and the lines I am working in only offer `removeExercise`. Restoring a record would probably mean new work in the view model and its storage. A question before the call needs nothing from the view model, so it keeps the change inside this fragment.

For the question I use the appcompat `AlertDialog`, since the file already imports appcompat widgets. A separate `DialogFragment` would survive recreation without extra work, but it would need a class of its own and a way to report the answer back. For one yes-or-no question that is too much machinery, and saving a single integer covers the same need.

The wording needs some thought, because visible texts here come from resources and I do not want a hard-coded English sentence. The tapped item already carries a suitable text, so its title becomes both the dialog title and the label of the confirming button, with the platform's alert icon beside the title. The other button uses `android.R.string.cancel`. The question is then in the language of the menu, without a new string resource.

That choice has one trap. An `AlertDialog` hides a button whose text is empty, so an item without a title would produce a question that can only be cancelled. `confirmRemoval` therefore falls back to `android.R.string.ok` when the title is null or blank. The menu item probably has a title, but the fallback is cheap and guarantees that removal stays possible.

Two examples show the difference. With `finishedExercise.id` equal to "42", the else branch inflates the menu; today a tap calls `removeExercise` straight away, whereas the new listener only shows the question, and `removeExercise` runs once if the user confirms and not at all if the user cancels. With `id` equal to "", the first branch only sets the title 2132017510 and no menu is inflated, so there is nothing to ask about before or after the change.

The dialog can be closed in four ways: either button, the back key or a tap outside. All of them end in the dismiss listener, which clears `removalDialog` and resets `pendingRemovalItemId` to `Menu.NONE`. Only the positive button has a click action, so the other three leave the exercise alone. Keeping the cleanup in the dismiss listener means that I do not have to repeat it for each way out.

Recreation is the harder part. A plain `AlertDialog` is not restored by the fragment, so after a rotation the question would vanish without an answer. I store the id of the tapped item in `onSaveInstanceState` and read it back in `onViewCreated`. I save the id rather than the title because a recreation can also follow a change of language, and looking the item up again in the freshly inflated menu gives the current text.

The place where the question is shown again matters. The fragment's own dialog is shown by `super.onStart()`, so a question opened earlier, in `onViewCreated`, would get its window first and end up underneath the sheet. I therefore only restore the id in `onViewCreated` and show the question at the end of `onStart`. If `findItem` does not find the id in the menu, nothing is shown, which is the safe outcome for a destructive action.

`onStart` also runs when the user returns from another app, and then the same fragment instance may still have its question on screen. The check for a non-null `removalDialog` at the top of `confirmRemoval` prevents a second dialog from being stacked on the first. The same check covers a quick double tap on the menu item, which today would call `removeExercise` twice.

The window must not outlive the view it belongs to, or the platform reports a leaked window when the activity is destroyed. `onDestroyView` dismisses the dialog and drops the reference. It first takes the dismiss listener off, because that listener would otherwise reset the pending id as if the user had answered. This also covers the case where the sheet itself is closed while the question is still open.

Nothing changes for the code that works with this fragment. `ExerciseInfoActivity` still creates it with the no-argument constructor, and the click handlers in the same package keep calling `hideKeyboard` and `showEditNoteDialog` with unchanged signatures. The new members are private. `onSaveInstanceState` and `onDestroyView` both call super, so whatever `BaseDialogFragment` does there still happens, though I should check that it does not declare either of them final.

A test should pin down that a tap on the menu item alone never reaches `removeExercise`, that confirming calls it exactly once with the current `finishedExercise`, and that cancel, back and an outside tap never call it. A further case should recreate the fragment with the question open and expect it on top of the sheet, still unanswered, and then recreate it after a cancel and expect no question. The last case is worth having because a pending id that is not cleared would only show up there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -75,6 +77,9 @@
 import injection.FragmentContextWrapper
 import sd.GeneratedComponentHolder
 
+/** Saved-state key for the id of the menu item whose removal question is still open. */
+private const val KEY_PENDING_REMOVAL = "pendingRemovalItemId"
+
 class EditExerciseHistoricDialog : BaseDialogFragment(), GeneratedComponentHolder {
     /**
      * Set only when every required view is found in onCreateView; all later uses of binding rely
@@ -110,6 +115,17 @@
 
     var firstPopupWindow: ListPopupWindow? = null
     var secondPopupWindow: ListPopupWindow? = null
+
+    /**
+     * The question whether to remove the exercise, or null while it is not on screen; its window
+     * is closed in onDestroyView at the latest.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Id of the menu item whose removal question is still unanswered, or Menu.NONE. It goes into
+     * the saved instance state, so the question can be asked again after a recreation.
+     */
+    private var pendingRemovalItemId = Menu.NONE
 
     /**
      * Volatile together with componentLock lets generatedComponent create the manager once without
@@ -177,6 +193,33 @@
             registerMetaEvents = aComp.metaEventsProvider.get() as AppEventTracker
             aComp.analyticsEventsProvider.get()
         }
+    }
+
+    /**
+     * Asks before the finished exercise is removed. The title and the confirming button repeat
+     * the text of the menu item, so the question is in the language of the menu.
+     */
+    private fun confirmRemoval(item: MenuItem) {
+        // A double tap or a return to the foreground finds the question already on screen.
+        if (removalDialog != null) return
+        pendingRemovalItemId = item.itemId
+        // A button without text is hidden, so an item without a title falls back to the
+        // platform's OK.
+        val label = item.title?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> viewModel.removeExercise(finishedExercise) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after either button, the back key or a tap outside; only the confirming button
+        // removes anything.
+        confirmation.setOnDismissListener {
+            removalDialog = null
+            pendingRemovalItemId = Menu.NONE
+        }
+        removalDialog = confirmation
+        confirmation.show()
     }
 
     fun showEditNoteDialog(function: () -> Unit) {
@@ -353,6 +396,25 @@
                 if (layoutParams != null) layoutParams.height = -1
             }
         }
+        // Asked again only here, after super.onStart has shown the sheet; a question opened in
+        // onViewCreated would end up underneath it.
+        if (pendingRemovalItemId != Menu.NONE) {
+            binding.toolbarView.menu.findItem(pendingRemovalItemId)?.let { confirmRemoval(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REMOVAL, pendingRemovalItemId)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet. Its listener is taken off first, because
+        // closing the window here is not an answer and must not reset the pending id.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,12 +429,16 @@
         if (finishedExercise.id == "") binding.toolbarView.setTitle(2132017510)
         else {
             binding.toolbarView.setTitle(2132019811)
-            // The menu exists only in this branch, and the listener ignores which item was tapped:
-            // any click removes the exercise.
+            // The menu exists only in this branch, and the listener treats all items alike: any
+            // click asks whether to remove the exercise.
             binding.toolbarView.inflateMenu(2131689479)
             binding.toolbarView.setOnMenuItemClickListener { item: MenuItem ->
-                viewModel.removeExercise(finishedExercise)
+                confirmRemoval(item)
                 true
+            }
+            // A question that was open when the state was saved is shown again by onStart.
+            savedInstanceState?.let {
+                pendingRemovalItemId = it.getInt(KEY_PENDING_REMOVAL, Menu.NONE)
             }
         }
         val exerciseViewModel = viewModel
